Starting a real-name check while another is still waiting on the service mixes the two. A late answer to the earlier check can still navigate, open the wrong person's authentication page, or overwrite the address and business number kept for the newer one. Once a new check starts, answers to requests of the earlier one should have no effect: nothing stored, opened or shown, no callback run, though the progress dialog of a record query must still close. A new check should not inherit the earlier authorization, and saving a status before one has been obtained should report failure without contacting the service.

The class is a singleton whose fields hold the data of one real-name check, while the work itself is a chain of asynchronous requests. startRealNameAuth writes context, target, idCardNo and taxpayerName, then asks for the status, and depending on the answer either navigates or asks for an authentication address. Nothing ties an answer to the check that asked the question. If a second check starts before the first chain is finished, both chains run on, and both work against the same fields.

The damage is easy to trace with two people. Say the first check is for ID "A1", its status comes back false, and the address request goes out. Before that answer arrives, a check for "B2" starts, so idCardNo is now "B2". Then the answer for "A1" arrives with address "u1" and business number "b1". Under the present lines the handler stores both, so the fields hold "B2" next to "b1", and the callback opens "u1" using the first check's context. When the answer for "B2" follows with "u2" and "b2", a second page opens on top.

With the new lines the same sequence goes differently. The handler for "A1" was built while currentFlow was, say, 1, and starting "B2" makes it 2. When the "A1" answer arrives, 1 does not equal 2, so nothing is stored and no callback runs. The answer for "B2" finds 2 equal to 2, stores "u2" and "b2", and opens "u2" once. The plainer case of tapping the start button twice for the same person also settles into one page rather than two.

There is a quieter form of the same problem with no overlap at all. The address and business number are stored only on success, and starting a check does not touch them. If "A1" finished earlier with "b1" and a check for "B2" has not obtained its authorization, or fails to, the field still holds "b1" although the ID number already reads "B2". I therefore empty faceAuthUrl and bizNo at the start of each check, in the same method that replaces the other four values.

Emptying them raises the question of what saveRealNameStatus should do when bizNo is null. Sending a request without a number asks the service to record something that has no authorization behind it, and the outcome would depend on how the service treats a missing value. Calling back with false straight away is clearer, and it fits the contract the method already has, since its callback receives a boolean for success. This path calls back synchronously, before the method returns, and the documentation there says so in substance by stating that the service is not asked.

The obvious alternative is to move all six values into an object per check and pass that through the chain. I prefer not to. The fields are package-private, and FaceAuthResultCallback in this package holds an UnloginSmbsUtils and calls queryFaceAuthRecord and saveRealNameStatus on it without passing any check along. It probably reads target or context from it as well, to move on once the status is saved. Keeping the fields means either copying every value in two places or changing that class too.

A counter is enough, because the fields are only wrong when a late answer acts on them. Each request is built synchronously from the current values, so what it sends is right at that moment. If late answers are dropped, the only writers left are startRealNameAuth and the answer to the current check's own address request. The fields then always describe the check that is running, which is what the later steps assume.

I could repeat the comparison at the top of all four handlers, but a fifth request would easily forget it. Instead I put it in one abstract inner class, FlowReplyHandler, which extends ServiceResponseHandler, remembers the counter in its constructor, and makes handleResult final. The concrete handlers implement onCurrentReply, which only runs for the check that sent the request. The bodies of the handlers keep their parsing as it is; what changes is which method holds it.

The record query needs one extra thought. It puts up a progress dialog and its handler takes it down as the first step. If a superseded answer were simply discarded, that dialog would stay on the screen with nobody left to close it. That is why the base class has onSupersededReply, empty by default, and the record query overrides it to dismiss the dialog. This could close a dialog that a newer check has put up, but the present handler dismisses unconditionally too, so it is no worse than today.

The address request is the opposite case. Its failure branch shows a toast and dismisses the dialog, and a superseded failure now does neither, which is what I want: the message would be about a person the user has already moved on from, and any open dialog would more likely belong to the newer check. For the current check the failure message, the dismissal and their order remain. I move that step into openFaceAuth, because two levels of nested callbacks made it hard to see which check the innermost one served.

Callers need no change to compile. RzxxActivity calls getInstance().startRealNameAuth with a context, a target and two strings, and that signature stays. The two public query methods also keep their parameters. If either is used without a check having been started, the counter is zero both when the request is built and when it is answered, so the answer is delivered normally.

One thing this cannot solve from here is an outcome that returns from the external authentication page after another check has started. queryFaceAuthRecord takes no argument that says which check the outcome belongs to, so it works for the current one. If the newer check has no authorization yet, saving reports false; if it has one, the newer check's own values are used, so at least the ID number and the business number come from the same check. Telling the two apart would need FaceAuthResultCallback to carry something back, which is a separate piece of work.

I use a plain int without synchronization. The existing fields are written and read without any, so the class already relies on answers arriving on the same thread that starts the checks, probably the main thread. That still has to be checked in RemoteServiceInvoker, as does whether ServiceResponseHandler reports service errors by some route other than handleResult. If it does, a superseded request could still show its error; the new class only governs handleResult.

A test should capture the handlers passed to the service and answer them out of order. The main case is to start "A1", answer its status with false, start "B2", then answer the address request of "A1": nothing is opened, and faceAuthUrl and bizNo are still null. Answering "B2" afterwards opens its address and stores its number. Further cases are a superseded status of true that does not navigate, a superseded record query that closes the dialog without running its callback, and a save with no business number that yields false and sends nothing. A single uninterrupted check should still open the page, or navigate when already verified.

@@ -5,7 +5,9 @@
  * verified it navigates to the target. Otherwise it requests a face-auth URL, which fills
  * faceAuthUrl and bizNo, and opens that URL. FaceAuthResultCallback later calls
  * queryFaceAuthRecord and saveRealNameStatus, and both read the same fields. A new
- * startRealNameAuth overwrites the state of any flow still running.
+ * startRealNameAuth takes over the fields, empties the faceAuthUrl and bizNo of the flow before it
+ * and makes that flow superseded: replies to its outstanding requests are dropped, so they neither
+ * write the fields nor reach a callback.
  */
 package com.zaldavan.gxydbs.module.mine.bsrgl;
 
@@ -42,7 +44,8 @@
     /**
      * context, target, idCardNo and taxpayerName come from startRealNameAuth, and faceAuthUrl and
      * bizNo from a successful requestFaceAuthUrl. The later calls read these fields, so those two
-     * steps must run first.
+     * steps must run first. Starting a flow empties faceAuthUrl and bizNo, so they never hold the
+     * authorization of an earlier flow.
      */
     Context context;
     Object target;
@@ -51,12 +54,23 @@
     String faceAuthUrl;
     String bizNo;
 
+    /**
+     * Number of the flow that owns the fields above; it grows by one with every startRealNameAuth.
+     * FlowReplyHandler compares it to tell replies of this flow from those of earlier ones.
+     */
+    private int currentFlow;
+
     public void startRealNameAuth(final Context context, final Object target,
                                   final String idCardNo, final String taxpayerName) {
         this.context = context;
         this.target = target;
         this.idCardNo = idCardNo;
         this.taxpayerName = taxpayerName;
+        // The authorization of the flow before this one was granted for that flow only.
+        this.faceAuthUrl = null;
+        this.bizNo = null;
+        // From here on, replies to requests of earlier flows count as superseded.
+        this.currentFlow++;
 
         this.queryRealNameStatus(new CallbackWithBooleanHandler() {
             @Override
@@ -65,35 +79,53 @@
                     //已认证
                     PageForwardHelper.navigate((BaseActivity) context, target);
                 } else {
-                    UnloginSmbsUtils.this.requestFaceAuthUrl(idCardNo, taxpayerName, new CallbackWithBooleanHandler() {
-                        @Override
-                        public void onResult(boolean succeed) {
-                            if (!succeed) {
-                                // On failure the flow stops and any progress dialog is closed; on
-                                // success the dialog is left for the face-auth steps.
-                                PbUtils.showToast(context, "实名认证初始化失败!");
-                                AnimDialogHelper.dismiss();
-                                return;
-                            }
-                            //打开人脸认证地址
-                            FaceUtils.getInstance().launchAlipayInContext(faceAuthUrl, context);
-                        }
-                    });
+                    UnloginSmbsUtils.this.openFaceAuth();
                 }
             }
         });
     }
 
     /**
+     * 申请人脸认证地址并打开
+     *
+     * Works on the fields of the current flow. The callback runs only while that flow is still
+     * the current one, so the address it opens is always its own.
+     */
+    private void openFaceAuth() {
+        final Context flowContext = this.context;
+        this.requestFaceAuthUrl(this.idCardNo, this.taxpayerName, new CallbackWithBooleanHandler() {
+            @Override
+            public void onResult(boolean succeed) {
+                if (!succeed) {
+                    // On failure the flow stops and any progress dialog is closed; on
+                    // success the dialog is left for the face-auth steps.
+                    PbUtils.showToast(flowContext, "实名认证初始化失败!");
+                    AnimDialogHelper.dismiss();
+                    return;
+                }
+                //打开人脸认证地址
+                FaceUtils.getInstance().launchAlipayInContext(faceAuthUrl, flowContext);
+            }
+        });
+    }
+
+    /**
      * 保存认证状态
      *
-     * @param callback
+     * Without a bizNo in the current flow there is no authorization to save; the callback then
+     * gets false and the service is not asked.
+     *
+     * @param callback not run if a new flow starts before the reply arrives
      */
     final void saveRealNameStatus(final CallbackWithBooleanHandler callback) {
-        ServiceResponseHandler handler = new ServiceResponseHandler(context) {
+        if (this.bizNo == null) {
+            callback.onResult(false);
+            return;
+        }
+        ServiceResponseHandler handler = new FlowReplyHandler(context) {
 
             @Override
-            public void handleResult(Object result) {
+            void onCurrentReply(Object result) {
                 Map map = (Map) result;
                 boolean succeed = false;
                 if (map.containsKey("flag")) {
@@ -121,11 +153,11 @@
     /**
      * 查询实名认证结果
      *
-     * @param callback
+     * @param callback not run if a new flow starts before the reply arrives
      */
     final void queryFaceAuthRecord(final CallbackWithBooleanHandler callback) {
-        // The progress dialog shown here is dismissed in the handler before the callback runs, so
-        // the callers need not close it.
+        // The progress dialog shown here is dismissed in the handler before the callback runs, and
+        // also when a superseded reply runs no callback, so the callers need not close it.
         AnimDialogHelper.alertProgressMessage(context);
         StringBuilder s = new StringBuilder();
         // The request body is an XML fragment that holds only the stored ID number inside sfzjhm
@@ -136,9 +168,15 @@
         params.put("tranId", "DZSWJ.ZHGLXT.MHQX.YHGL.QUERYSMRZXX");
         RemoteServiceInvoker.invokeService("D6666",
                 params,
-                new ServiceResponseHandler(context) {
+                new FlowReplyHandler(context) {
                     @Override
-                    public void handleResult(Object result) {
+                    void onSupersededReply() {
+                        // This request put the dialog up, so its reply takes it down in any case.
+                        AnimDialogHelper.dismiss();
+                    }
+
+                    @Override
+                    void onCurrentReply(Object result) {
                         AnimDialogHelper.dismiss();
                         Map<String, Object> map = (Map<String, Object>) result;
                         // Only a null map versus a non-null one is distinguished; the map's
@@ -152,6 +190,12 @@
                 });
     }
 
+    /**
+     * 申请人脸认证地址
+     *
+     * @param callback not run if a new flow starts before the reply arrives; faceAuthUrl and
+     *                 bizNo are then left to the new flow
+     */
     public void requestFaceAuthUrl(String idCardNo, String name, final CallbackWithBooleanHandler callback) {
         Map params = new HashMap();
         params.put("SmbsType", "initZmrzUrl");
@@ -159,17 +203,17 @@
         params.put("sfzjhm", idCardNo);
         params.put("bakUrl", "exampleapp://app.example/openApp?&#38;");
         params.put("bizCode", "FACE");
-        ServiceResponseHandler handler = new ServiceResponseHandler(this.context) {
+        ServiceResponseHandler handler = new FlowReplyHandler(this.context) {
             @Override
-            public void handleResult(Object result) {
+            void onCurrentReply(Object result) {
                 Map<Object, Object> map = (Map<Object, Object>) result;
                 // A missing flag reports false; otherwise the value is cast to Boolean.
                 if (map.get("flag") == null) {
                     callback.onResult(false);
                 } else {
                     boolean flag = (Boolean) map.get("flag");
-                    // The URL and bizNo are stored only on success, so after a failure the earlier
-                    // values stay in place.
+                    // The URL and bizNo are stored only on success; after a failure they stay as
+                    // startRealNameAuth left them, which is empty.
                     if (flag) {
                         faceAuthUrl = map.get("zmrz_url").toString();
                         bizNo = map.get("biz_no").toString();
@@ -197,14 +241,53 @@
         params.put("sfzjhm", this.idCardNo);
         RemoteServiceInvoker.invokeService("D1081",
                 params,
-                new ServiceResponseHandler(context) {
+                new FlowReplyHandler(context) {
+                    // A superseded status neither navigates nor asks for a face-auth URL.
                     @Override
-                    public void handleResult(Object result) {
+                    void onCurrentReply(Object result) {
                         Map<Object, Object> map = (Map<Object, Object>) result;
                         boolean flag = (Boolean) map.get("flag");
                         callback.onResult(flag);
                     }
                 });
+    }
+
+    /**
+     * 只处理当前流程的应答
+     *
+     * Remembers which flow is current when the request is built and compares it when the reply
+     * arrives. If startRealNameAuth has run in between, the reply is superseded and its content is
+     * not looked at.
+     */
+    private abstract class FlowReplyHandler extends ServiceResponseHandler {
+
+        private final int requestFlow;
+
+        FlowReplyHandler(Context context) {
+            super(context);
+            this.requestFlow = UnloginSmbsUtils.this.currentFlow;
+        }
+
+        @Override
+        public final void handleResult(Object result) {
+            if (this.requestFlow != UnloginSmbsUtils.this.currentFlow) {
+                onSupersededReply();
+                return;
+            }
+            onCurrentReply(result);
+        }
+
+        /**
+         * Handles a reply to the flow that is still running.
+         */
+        abstract void onCurrentReply(Object result);
+
+        /**
+         * Cleans up what the request itself has put on the screen; most requests show nothing.
+         */
+        void onSupersededReply() {
+
+        }
     }
 
     // 由设备信息各字段长度拼出设备标识
